Registering for location updates always asks each provider for fixes at least 10 ms apart with no minimum distance, so every screen that registers gets the most demanding rate there is. A screen that only needs a rough position has no way to ask for less, and that costs battery. Let a caller state a minimum time and a minimum distance when registering, and have them hold for the whole registration, including when a provider is switched on later. Negative or not-a-number limits should be refused with an IllegalArgumentException. Registering without limits must behave as it does today.

The update rate is fixed in four calls to requestLocationUpdates. Two of them sit at registration, one for GPS_PROVIDER and one for NETWORK_PROVIDER, and the other two sit in the callback that runs when a provider is enabled. All four pass 10 and 0, which the comment beside the first registration call explains as a 10 ms minimum interval and a 0 m minimum distance. That comment also says the consequence: fixes are delivered about as often as the provider produces them.

That is a reasonable setting for a screen that wants the freshest position it can get, but it is the only setting on offer. registerLocation takes no arguments, so a caller that would be content with a fix every few seconds, or only after the device has moved some metres, cannot say so. Keeping GPS at full rate is expensive on a phone, and here the cost is decided by the manager and not by the screen that knows what it needs.

I know of two callers, CaptureActivity and ShareAlbumActivity, and both use the same trio: registerLocation, unregisterLocation and getCurrentLocation. Neither passes anything, and both must keep compiling and keep the rate they have. So the form without arguments stays, and it hands 10 and 0 on to a second form that takes the two limits. Those two numbers move into named constants, which also gives the defaults one home in place of four.

The obvious alternative is a setter for the limits on the manager. I don't like it, because the manager is a single shared instance held in a static field. A limit set by one screen would still be in force when the next screen registers, unless every caller remembered to put it back. Giving the limits with the registration ties them to exactly the thing they describe, and a plain registerLocation() can never inherit a value that somebody else chose earlier.

For the same reason I don't keep the limits in instance fields. The listener is an anonymous class created inside the registering method, so if the two parameters are final it can capture them directly. The class comment says an earlier listener is dropped before a new one is made, so each listener carries the limits of its own registration and nothing can get out of step. Marking the parameters final also keeps the code valid on older Java language levels, which an Android project of this style probably uses.

The part that is easy to miss is onProviderEnabled. When a provider is switched on after registration, the callback seeds the stored fix and requests updates itself, again with 10 and 0. If I only changed the two calls at registration, a user who turned GPS off and on again would silently push the screen back to full rate. So those two calls have to use the captured limits as well, and the comment there should say that the limits are the same, not only the listener.

Take registerLocation() with GPS enabled. Today the GPS request goes out with 10 and 0. With the new form it goes through DEFAULT_MIN_TIME_MILLIS and DEFAULT_MIN_DISTANCE_METERS, which are 10 and 0, so the provider receives the same request. If GPS is then toggled, the callback asks again with 10 and 0, both before and after. Nothing moves for a caller that does not opt in.

Now take a caller that wants a fix at most every five seconds and only after twenty metres. Today there is no such call; the closest it can get is registerLocation(), with 10 and 0. With the new form registerLocation(5000, 20) sends 5000 and 20 to each enabled provider, and if the network provider comes on later the callback sends 5000 and 20 for it too. The two literals are ints, but they widen to long and float, so the call needs no suffixes.

Bad limits need a decision. A negative time or distance makes no sense, and NaN would slip past a plain comparison with zero because every such comparison is false, hence the explicit Float.isNaN. I throw IllegalArgumentException for these instead of logging and returning, because a quiet return would look just like a registration that worked, only without fixes. Zero stays legal for both, since it simply means no limit, and 0 m is what the default uses.

The check comes before the permission test. A missing permission is an ordinary state on a user's phone and leads to nothing being registered, while a negative limit is a mistake in the calling code. Checked the other way round, the mistake would stay hidden on every device where permission has not been granted yet. The default values pass the check, so the form without arguments can never throw on account of it.

There is one consequence that callers should know about, and I put it in the documentation of the new form. Once seeded, and while its provider stays switched on, a stored fix only changes when the provider delivers one, so with wide limits getCurrentLocation can return a position that is older or further off by roughly those limits. That is the trade being asked for, not a defect, but it would surprise someone who picked large numbers without thinking of it. The class comment should mention the limits too, and the remark about 10 ms beside the GPS request has to change, because it would only be true of the defaults.

A test should use a stand-in LocationManager, probably supplied through the application's getSystemService, and record the arguments of each request. It should pin down that registerLocation() still asks for 10 and 0 on both providers, that registerLocation(5000, 20) passes those values on, and that calling onProviderEnabled on the captured listener repeats 5000 and 20 for GPS and for network. It should also check that -1 for either limit and Float.NaN for the distance throw, and that a plain registration after a limited one goes back to 10 and 0.

@@ -2,9 +2,11 @@
  * Keeps the most recent GPS fix and the most recent network fix, and hands out the better one on
  * request. registerLocation checks location permission and drops any earlier listener through
  * unregisterLocation. Then, for each enabled provider, it seeds the stored fix from the last known
- * location and asks for updates. One listener keeps both fields current as fixes arrive and as
- * providers are switched on or off. getCurrentLocation only reads those fields, so it returns
- * whatever was stored last, even after unregisterLocation.
+ * location and asks for updates. The caller may give a minimum time and a minimum distance between
+ * updates; they belong to that one registration and also apply to a provider that is switched on
+ * later. One listener keeps both fields current as fixes arrive and as providers are switched on
+ * or off. getCurrentLocation only reads those fields, so it returns whatever was stored last, even
+ * after unregisterLocation.
  */
 package com.melsatra.elecom.service;
 
@@ -25,6 +27,13 @@
 public class AirLocationManager {
     private static final Logger logger = Logger.getLogger(AirLocationManager.class);
 
+    /**
+     * Limits used when the caller of registerLocation gives none: at least 10 ms between two
+     * updates, and no minimum distance.
+     */
+    private static final long DEFAULT_MIN_TIME_MILLIS = 10;
+    private static final float DEFAULT_MIN_DISTANCE_METERS = 0;
+
     private static AirLocationManager instance;
 
     private AirApplication mAirApplication;
@@ -54,7 +63,35 @@
         return instance;
     }
 
+    /**
+     * Registers with the default limits, under which fixes are delivered about as often as each
+     * provider produces them.
+     */
     public void registerLocation() {
+        registerLocation(DEFAULT_MIN_TIME_MILLIS, DEFAULT_MIN_DISTANCE_METERS);
+    }
+
+    /**
+     * Registers with limits chosen by the caller, for a screen that can do with fewer updates and
+     * should spare the battery. The limits replace those of any earlier registration.
+     *
+     * With wide limits the stored fixes change less often, so getCurrentLocation may return a
+     * position that is older or further off by about that much.
+     *
+     * @param minTimeMillis     minimum time between two updates in milliseconds, 0 for no limit
+     * @param minDistanceMeters minimum distance between two updates in meters, 0 for no limit
+     * @throws IllegalArgumentException if a limit is negative or the distance is not a number
+     */
+    public void registerLocation(final long minTimeMillis, final float minDistanceMeters) {
+        // Checked before the permission, so a wrong limit shows up on every device and not only
+        // where location access has been granted.
+        if (minTimeMillis < 0) {
+            throw new IllegalArgumentException("minTimeMillis must not be negative: " + minTimeMillis);
+        }
+        if (minDistanceMeters < 0 || Float.isNaN(minDistanceMeters)) {
+            throw new IllegalArgumentException("minDistanceMeters must be 0 or more: " + minDistanceMeters);
+        }
+
         // Fine and coarse location must both be granted; otherwise nothing is registered and the
         // stored fixes stay as they were.
         if (!PermissionUtils.hasSelfPermissions(mAirApplication, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -94,14 +131,17 @@
                 if (provider.equals(LocationManager.GPS_PROVIDER)) {
                     logger.d("gps provider enabled");
                     // A provider switched on after registration is handled as at registration:
-                    // seed from its last known fix, then request updates with this same listener.
+                    // seed from its last known fix, then request updates with this same listener
+                    // and the limits this registration was made with.
                     mLastGpslocation = getLastLocation(provider);
-                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10, 0, mLocationListener);
+                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                            minTimeMillis, minDistanceMeters, mLocationListener);
                 }
                 if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
                     logger.d("network provider enabled");
                     mLastNetworklocation = getLastLocation(provider);
-                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10, 0, mLocationListener);
+                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                            minTimeMillis, minDistanceMeters, mLocationListener);
                 }
             }
 
@@ -141,15 +181,17 @@
         if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             logger.d("get last gps location " + mLastGpslocation);
             mLastGpslocation = getLastLocation(LocationManager.GPS_PROVIDER);
-            // Minimum interval 10 ms and minimum distance 0 m, so fixes are delivered about as
-            // often as the provider produces them.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10, 0, mLocationListener);
+            // Both providers get the same limits. With the defaults, 10 ms and 0 m, fixes are
+            // delivered about as often as the provider produces them.
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    minTimeMillis, minDistanceMeters, mLocationListener);
         }
 
         if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             logger.d("get last network location " + mLastNetworklocation);
             mLastNetworklocation = getLastLocation(LocationManager.NETWORK_PROVIDER);
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10, 0, mLocationListener);
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    minTimeMillis, minDistanceMeters, mLocationListener);
         }
     }
 
